The desktop tips can be placed on cells that do not exist. The add-icon tip goes one row above its shortcut, so a shortcut on the top row puts the tip on row -1. The toolbox tip starts two columns left of its folder, so a folder in the first two columns puts the tip at column -1 or -2. Such a tip probably ends up partly off the page or confuses the layout's cell bookkeeping.

Placement should never go below cell 0 in either direction. Tips for icons away from the top and left edges must stay exactly where they are today.

Today the runnable scans the children of the shortcut container and attaches up to two tips. When it finds the add-app-icon shortcut, the tip is placed with `new CellLayout.LayoutParams(shortcutInfo.cellX, shortcutInfo.cellY - 1, 3, 2)`. When it finds the toolbox folder, the tip uses `new CellLayout.LayoutParams(folderInfo.cellX-2, folderInfo.cellY+1, 3, 1)`. The offsets are applied blindly. Nothing prevents either result from going negative.

The cause is plain arithmetic on the icon's own cell. For a shortcut at (2,0), `cellY - 1` is -1, so today the tip is requested at (2,-1). For a folder at (1,1), `cellX-2` is -1, so the tip goes to (-1,2). A folder at (0,4) gives (-2,5). Row and column 0 are perfectly normal places for a user to drop an icon, so this is not a corner case anyone has to try hard to reach. The CellLayout probably either draws the tip partly outside the page or indexes its occupancy grid with a negative cell. Neither is acceptable for a view that is meant to point at an icon.

The fix I want is to clamp the computed start cell at 0 on the axis where the offset is negative. That is the row for the add-icon tip and the column for the toolbox tip. Positions that are already non-negative come out unchanged. A shortcut at (2,3) still gets its tip at (2,2), and a folder at (3,1) still gets (1,2), which are the examples the existing comments give. Only the edge cases move: (2,0) becomes (2,0) instead of (2,-1), and (1,1) or (0,1) become (0,2) instead of (-1,2) or (-2,2).

I considered flipping the add-icon tip to the other side of the shortcut instead, putting it below for a top-row icon. Looking at the current geometry, the tip starts one row above and spans 2 rows, so it already covers the shortcut's own row in columns `cellX` to `cellX+2`. The tip view is evidently drawn to sit over and point at the icon rather than beside it. Clamping the start row to 0 keeps that same relationship: the tip still covers the shortcut's row plus one neighbouring row, just the one below instead of the one above. A separate "below" layout would need a different tip drawable, and nothing here supports that. The same reasoning applies to the toolbox tip. Shifting it right to column 0 keeps it on the row under the folder and still within reach of it.

The upper bounds are a separate matter. A folder on the bottom row still gets `cellY+1`. A 3-wide tip near the right edge still runs past the last column. Fixing those needs the layout's column and row counts, and this class does not read them anywhere. I do not want to guess at that API from here, so I keep this change to the lower bound, which can be fixed from the icon's own cell alone. That bound is also one the current offsets actually push against, since each tip has one offset that subtracts.

Rather than sprinkling `Math.max` into the two long argument lists, I'm pulling the placement into two small static helpers: one builds the add-icon tip's LayoutParams from a ShortcutInfo, the other builds the toolbox tip's from a FolderInfo. Both go through one clamping helper. The spans 3×2 and 3×1 become named constants, so the helpers read as "offset, clamp, span" instead of a row of bare numbers. I keep the helpers package-private and static so a test in the same package can call them without a Launcher, the way the existing test builds a runnable like `Launcher$33` directly. `Math` is in `java.lang`, so no import is needed.

The comments above each `addViewToCellLayout` call describe the placement with worked examples. They stay correct for interior icons but say nothing about the edge. I extend each one with the clamped case, (2,0) to (2,0) for the shortcut and (1,1) to (0,2) for the folder. The class header also gets a sentence saying tips are never placed on a negative cell.

Everything around the placement stays as it is. The tip views are still inflated once and kept on the launcher, and the close listeners are still attached each pass. The `getParent() == null` guard still decides whether to attach. The add-icon path still clears `KEY_FISRT_SHOW_ADD_ICON_TIP` only when the tip is actually attached. The view id passed for the toolbox tip stays `R.id.desktop_toolbox_tip`, and the add-icon tip still passes -1. The `false` last argument is untouched in both calls. The scheme and host matching and the toolbox title check are not affected.

A test should pin down both sides of the clamp for each helper. The add-icon params for a shortcut at (2,3) should come out at cell (2,2) with span 3×2, and for a shortcut at (2,0) at (2,0) with the same span. The toolbox params for a folder at (3,1) should be (1,2) with span 3×1. Folders at (1,1) and (0,1) should both give (0,2). That reads the cell fields of the returned LayoutParams, which CellLayout's params probably expose. A direct check of the clamping helper with -2, -1, 0 and 5 covers the boundary itself.

One subtlety is that clamping can make two different icons request the same tip cell, for example folders at columns 0 and 1 on the same row. Only one toolbox tip view exists and it is attached once, guarded by its parent check. So at most one placement is ever used per pass, and the overlap cannot produce two tips.

@@ -3,7 +3,9 @@
  * icons. With addIconTip set, a shortcut whose intent data has scheme Launcher.URI_SCHEMA and host
  * add_app_icon gets the add-icon tip. With finalToolboxTip set, a folder titled with the toolbox
  * title string gets the toolbox tip. Each tip view is inflated once and kept on the launcher, and
- * it is added to layoutParent only while it has no parent.
+ * it is added to layoutParent only while it has no parent. Tips are never placed on a negative
+ * cell: the start row of the add-icon tip and the start column of the toolbox tip are clamped to 0,
+ * so icons on the top row or in the first two columns keep their tips on the page.
  */
 package com.jallevia.launcher;
 
@@ -20,6 +22,11 @@
 	final CellLayout layoutParent;
 	final Launcher launcher;
 	final ViewGroup shortcutAndWidgetContainer;
+
+	static final int ADD_ICON_TIP_SPAN_X = 3;
+	static final int ADD_ICON_TIP_SPAN_Y = 2;
+	static final int TOOLBOX_TIP_SPAN_X = 3;
+	static final int TOOLBOX_TIP_SPAN_Y = 1;
 
 	Launcher$4(Launcher launcher, ViewGroup shortcutAndWidgetContainer,
 			boolean addIconTip, CellLayout layoutParent,
@@ -56,13 +63,12 @@
 								new Launcher$4$1(this));
 						if (launcher.mAddAppTipView.getParent() == null) {
 							// The tip is placed one row above the shortcut, spanning 3 columns and
-							// 2 rows; a shortcut at (2,3) puts the tip at (2,2).
+							// 2 rows; a shortcut at (2,3) puts the tip at (2,2). The row is clamped
+							// to 0, so a shortcut on the top row at (2,0) puts the tip at (2,0).
 							layoutParent.addViewToCellLayout(launcher.mAddAppTipView,
 									-1, 
 									-1, 
-									new CellLayout.LayoutParams(shortcutInfo.cellX,shortcutInfo.cellY - 1,
-											3, 
-											2), 
+									addIconTipParams(shortcutInfo), 
 											false);
 							// The first-show flag is cleared only when the tip is actually
 							// attached.
@@ -87,11 +93,12 @@
 							new Launcher$4$2(this, view));
 					if (launcher.mToolboxTipView.getParent() == null) {
 						// The tip is placed two columns left of the folder and one row below it, 3
-						// cells wide; a folder at (3,1) puts the tip at (1,2).
+						// cells wide; a folder at (3,1) puts the tip at (1,2). The column is clamped
+						// to 0, so a folder at (1,1) or (0,1) puts the tip at (0,2).
 						layoutParent.addViewToCellLayout(launcher.mToolboxTipView, 
 								-1, 
 								R.id.desktop_toolbox_tip, 
-								new CellLayout.LayoutParams(folderInfo.cellX-2,folderInfo.cellY+1,3, 1), 
+								toolboxTipParams(folderInfo), 
 								false);
 					}
 				}
@@ -99,4 +106,34 @@
 
 		}
 	}
+
+	/**
+	 * Layout params for the add-icon tip: one row above the shortcut, ADD_ICON_TIP_SPAN_X columns
+	 * wide and ADD_ICON_TIP_SPAN_Y rows tall, with the start row clamped to 0.
+	 */
+	static CellLayout.LayoutParams addIconTipParams(ShortcutInfo shortcutInfo) {
+		return new CellLayout.LayoutParams(shortcutInfo.cellX,
+				clampToFirstCell(shortcutInfo.cellY - 1),
+				ADD_ICON_TIP_SPAN_X,
+				ADD_ICON_TIP_SPAN_Y);
+	}
+
+	/**
+	 * Layout params for the toolbox tip: two columns left of the folder and one row below it,
+	 * TOOLBOX_TIP_SPAN_X columns wide and TOOLBOX_TIP_SPAN_Y rows tall, with the start column
+	 * clamped to 0.
+	 */
+	static CellLayout.LayoutParams toolboxTipParams(FolderInfo folderInfo) {
+		return new CellLayout.LayoutParams(clampToFirstCell(folderInfo.cellX - 2),
+				folderInfo.cellY + 1,
+				TOOLBOX_TIP_SPAN_X,
+				TOOLBOX_TIP_SPAN_Y);
+	}
+
+	/**
+	 * Keeps a computed start cell from going below the first row or column of the layout.
+	 */
+	static int clampToFirstCell(int cell) {
+		return Math.max(0, cell);
+	}
 }
